A caller of the related-video request always receives every album and playlist in the response. A screen with room for only a few has to trim the lists itself. It also cannot leave out playlists marked as collected, because that flag never reaches the resulting record.

Let callers choose to exclude explicit albums, exclude collected playlists, and cap each of the two lists separately. A cap must count only what remains after exclusion, and response order must stay. A negative cap should be rejected when it is set. Callers who choose nothing must get exactly what they get today.

The mapping step takes whatever albums and playlists the server sends and adds every one of them to the record. Albums go through `entity.data?.albums?.forEach` and playlists through `entity.data?.playlists?.forEach`, with no condition in front of either loop. The only thing a caller can set is the id, through `withVideoId`. So the size and the content of the result are decided entirely by the response.

For playlists this is more than an inconvenience. The decoded playlist entity has `isCollected`, filled from the `collected` key, but the mapping copies only id, title, cover_url and the user's name. Once the `Playlist` objects are in `entries`, the collected flag is gone. A caller that wants to suggest only playlists not yet collected has nothing left to test. The choice therefore has to be made here, while the decoded entity is still at hand.

For albums a caller could probably do some filtering on the finished `SyncRecord`, but each one would have to repeat it. The decoded album has `isExplicit`, read from `album_is_explicit`, so the test is a single Boolean check in this class. Doing it next to the playlist check also means both lists are narrowed in the same way, and a caller learns one set of options rather than two habits.

I add four settings beside `videoId`: `includeExplicitAlbums` and `includeCollectedPlaylists`, both true by default, and `maxAlbums` and `maxPlaylists`, both `Int.MAX_VALUE` by default. Each gets a `with...` method that returns the instance, since that is how the id is already set and how the class is meant to be chained. The two lists have separate caps because a screen may well give them different amounts of room.

One alternative is to pass these choices to the server as query parameters. I see nothing in `getRequestPath` that suggests the endpoint accepts any, because it only joins `requestUrl`, `basePath` and the id. Inventing parameters would be a guess about the protocol, and a server that ignored them would quietly return the full lists. Narrowing after decoding works with the response as it already is and leaves the URL alone.

Another alternative is to give `parseEntity` or the mapping function extra arguments. `parseEntity` is an override with a fixed signature, so the choices would have to live on the instance anyway. Constructor parameters are possible too, but the factory creates the object with `VideoRelatedDataApi()` and the model then calls `withVideoId` on it. Chained setters suit that split better, since the code that knows the id is also likely to know how much it wants to show.

The order of the two operations matters, so I filter first and apply the cap second. Suppose the response holds albums 11, 12, 13 and 14, in that order, and only 11 is explicit. Today `items` receives all four. With explicit albums left out and a cap of 2, the new lines drop 11 and then take 12 and 13. If the cap came first, it would select 11 and 12, the filter would remove 11, and the caller would get one album although three suitable ones exist.

Playlists behave the same way. Take three playlists a, b and c, where a has `collected` set to true, b has it set to false, and c lacks the key. Today all three end up in `entries`. With collected playlists left out, the result is b and c, and with a cap of 1 on top it is just b. Playlist c is kept because `isCollected` stays false when the key is absent, and treating an unmarked playlist as not collected is the sensible reading. I note this on the field, and do the same for the explicit flag on albums.

With the defaults, the filter condition is true for every element because the include flag is checked first. `take(Int.MAX_VALUE)` then returns the whole list, since no list can be longer than that. Both `filter` and `take` keep the order of their input, so the loops visit the same elements in the same sequence as now. The model that calls only `withVideoId` therefore gets the same record as before.

A null list needs no extra handling. The chain uses safe calls all the way, so a missing `albums` or `playlists` array gives null for the local value, and the loop is skipped just as it is today. An empty list, or one where every element is filtered out, adds nothing. A cap of 0 is also meaningful: it lets a caller ask for albums only, or for playlists only.

A negative cap is different, because `take` throws `IllegalArgumentException` for it. Without a check, the mistake would surface only when a response is mapped, far from the call that caused it. I therefore use `require` in the two cap methods, which throws the same exception type but at the point where the wrong number is passed. Silently turning a negative number into 0 would hide the mistake, and reading it as unlimited would be an odd convention to introduce.

The settings stay on the instance, just as the id does. Someone who reuses one object for a second video keeps the earlier choices until they are set again, so the comments on the new methods say so. One thing still has to be checked: if the base class stores parsed results by request path, two requests that differ only in these options would share a path, and the second could then receive a record narrowed by the first one's choices.

Some comments have to follow the behaviour. The one above the playlist loop says that each playlist becomes a `Playlist` in `entries`, which would no longer hold once a caller narrows the list, so it now speaks of each selected playlist. The album comment gains the reason for filtering before the cap, since that order would be easy to swap by accident. The header comment describes what a caller can set, so it should mention the new options as well.

A test can feed a small JSON string to `parseEntity` and look at the ids in `items` and `entries`. It should pin down that an instance with no options keeps everything in order, and that the four albums above give 12 and 13 with explicit ones left out and a cap of 2. The three playlists above cover the collected flag and the absent key. Two more cases are worth having: a cap of 0 on one list leaves the other untouched, and a cap of -1 throws from the setter itself.

@@ -1,7 +1,10 @@
 /*
  * Fetches data related to one video from the ds domain and reshapes it into a SyncRecord that
  * holds album and playlist objects. A caller sets the id with withVideoId, which returns this for
- * chaining, and getRequestPath puts that id in the URL. parseEntity decodes the response with Gson
+ * chaining, and getRequestPath puts that id in the URL. The caller can also narrow the result:
+ * withExplicitAlbums and withCollectedPlaylists decide whether albums and playlists flagged that
+ * way are kept, and withMaxAlbums and withMaxPlaylists cap the two lists. The narrowing happens
+ * after decoding and does not change the URL. parseEntity decodes the response with Gson
  * into the nested ResponseEntity classes, then mapToRelatedData copies the chosen fields across.
  */
 package com.brivalor.api.implementation.video
@@ -21,6 +24,23 @@
     private var videoId: String? = null
 
     /**
+     * When false, albums that the response flags as explicit are left out of items.
+     */
+    private var includeExplicitAlbums = true
+
+    /**
+     * When false, playlists that the response flags as collected are left out of entries.
+     */
+    private var includeCollectedPlaylists = true
+
+    /**
+     * Upper bounds for items and entries, applied after the flagged ones are left out. The default
+     * keeps everything the response holds.
+     */
+    private var maxAlbums = Int.MAX_VALUE
+    private var maxPlaylists = Int.MAX_VALUE
+
+    /**
      * Copies fields under different names: title goes to name, description to token, subtitle to
      * url, and the YouTube id to title. Missing strings become empty, so a response with no data
      * gives a SyncRecord with empty strings and nothing added to items or entries.
@@ -32,8 +52,13 @@
         relatedData.url = entity.data?.subtitle ?: ""
         entity.data?.youtube?.let { relatedData.title = it.id ?: "" }
 
-        // Albums are appended to items in response order; a null albums list adds nothing.
-        entity.data?.albums?.forEach {
+        // Albums are appended to items in response order; a null albums list adds nothing. Explicit
+        // albums are left out before the cap is applied, so that they do not use up places that
+        // later albums could fill.
+        val albums = entity.data?.albums
+            ?.filter { includeExplicitAlbums || !it.isExplicit }
+            ?.take(maxAlbums)
+        albums?.forEach {
             val album = Album()
             album.id = it.id
             album.name = it.name
@@ -53,10 +78,16 @@
             relatedData.items.add(album)
         }
 
-        // Each playlist becomes a Playlist in entries. Only id, title, cover_url and the user's
-        // name are copied, with nulls turned into empty strings. For example, a playlist with a
-        // null title and no user gets an empty name and an empty nickname.
-        entity.data?.playlists?.forEach {
+        // Playlists are narrowed in the same order as albums: first the flag, then the cap. The
+        // collected flag is not copied to Playlist, so callers cannot filter on it afterwards.
+        val playlists = entity.data?.playlists
+            ?.filter { includeCollectedPlaylists || !it.isCollected }
+            ?.take(maxPlaylists)
+
+        // Each selected playlist becomes a Playlist in entries. Only id, title, cover_url and the
+        // user's name are copied, with nulls turned into empty strings. For example, a playlist
+        // with a null title and no user gets an empty name and an empty nickname.
+        playlists?.forEach {
             relatedData.entries.add(Playlist().apply {
                 playlistId = it.id ?: ""
                 name = it.title ?: ""
@@ -77,6 +108,45 @@
     }
 
 
+    /**
+     * Chooses whether albums flagged as explicit are kept in items. They are kept by default. Like
+     * the id, the choice stays on this instance until it is set again.
+     */
+    fun withExplicitAlbums(include: Boolean): VideoRelatedDataApi {
+        this.includeExplicitAlbums = include
+        return this
+    }
+
+    /**
+     * Chooses whether playlists flagged as collected are kept in entries. They are kept by default,
+     * and the choice stays on this instance until it is set again.
+     */
+    fun withCollectedPlaylists(include: Boolean): VideoRelatedDataApi {
+        this.includeCollectedPlaylists = include
+        return this
+    }
+
+    /**
+     * Caps the number of albums put in items; 0 gives none. The first albums in response order are
+     * kept, and the cap stays on this instance until it is set again. A negative value throws
+     * IllegalArgumentException here rather than later, when the response is mapped.
+     */
+    fun withMaxAlbums(maxAlbums: Int): VideoRelatedDataApi {
+        require(maxAlbums >= 0) { "maxAlbums must not be negative: $maxAlbums" }
+        this.maxAlbums = maxAlbums
+        return this
+    }
+
+    /**
+     * Caps the number of playlists put in entries, with the same rules as withMaxAlbums.
+     */
+    fun withMaxPlaylists(maxPlaylists: Int): VideoRelatedDataApi {
+        require(maxPlaylists >= 0) { "maxPlaylists must not be negative: $maxPlaylists" }
+        this.maxPlaylists = maxPlaylists
+        return this
+    }
+
+
     override fun getRequestPath(): String {
         // For example, with videoId abc the path is requestUrl followed by /v1/video/abc; if no id
         // was set, the string template writes the text null in its place.
@@ -162,6 +232,10 @@
                 @SerializedName("collectable")
                 var isCollectable = false
 
+                /**
+                 * Stays false when the key is absent, so such a playlist is kept even when
+                 * collected playlists are left out.
+                 */
                 @SerializedName("collected")
                 var isCollected = false
 
@@ -206,6 +280,10 @@
                 @SerializedName("artist_name")
                 var artistName: String? = null
 
+                /**
+                 * Stays false when the key is absent, so such an album is kept even when explicit
+                 * albums are left out.
+                 */
                 @SerializedName("album_is_explicit")
                 var isExplicit = false
             }
